In edit mode the bookshelf preview shows at most three cells, and the add cell only appears while the shelf holds one or two books. Once there are three books or more, book rows take every cell and the preview offers no add cell, even though adding is something a user would expect to do there. A screen should be able to ask for the add cell to stay in view on a fuller shelf, still within three cells. Screens that do not ask must keep the present cells, and the empty shelf and the normal grid must not change.

The adapter derives its edit-mode cells from one number, the size of the manager's shelf books. getItemCount takes that size plus one for the add cell, and its comment says the result is capped to three. getItemViewType places the add cell right after the last book, at the position equal to the size. getListItem clamps a position against the same size. The three agree with each other, and that agreement is what makes the add cell disappear.

The cause is that the add cell's position grows with the shelf while the number of cells does not. With two books the add cell sits at position 2, the last of three cells. With three books it would sit at position 3, which is past the end, so it is never requested. The existing comments describe this openly, so it is deliberate behaviour and not a slip. The gap is that a screen has no say in it.

Because it is deliberate, I do not want to change it for everyone. Keeping the add cell costs a book row: the third book is no longer shown once the add cell takes the last place. Some screens probably prefer to see three books. So this becomes a choice, off by default, held in a keepAddCell flag beside isEditMode.

The alternative is to raise the cap to four cells so that three books and the add cell all fit. That only moves the problem, since a shelf with four books would lose the add cell again. It also alters the height of the preview, and the class comment promises at most three cells. Staying within three and deciding which cell gives way is the smaller and more predictable change.

The part I care about most is that the three methods keep telling the same story. If only getItemViewType learned about the option, getItemCount and getListItem would still reason from the raw size, and the next person to touch one of them could break the match. So I put the rule in a single private method, getAddCellPosition, and let all three ask it. It returns the number of books, except that with the option on and more than two books it returns 2, the last cell.

Taking five books as the example, today getItemCount computes 5 + 1 = 6, which is capped to 3. getItemViewType compares positions 0, 1 and 2 with 5, finds no match and reports a book for each. With the option on, getAddCellPosition returns 2, so the count is 2 + 1 = 3 before any cap matters. Positions 0 and 1 are books, and position 2 equals the add cell's position and reports the add type.

With the option off, the same five books make getAddCellPosition return 5, and every expression has the value it has now. The count is 6 before the cap, the type comparison is against 5, and the clamp in getListItem is against 5. That is why I have the method return the plain size in the default case and not a capped number: even a position beyond the shown cells gets the same type as before.

With two books the option makes no difference. The size is 2, which is not greater than the last cell index of 2, so the method returns 2 in both settings, and the preview is two book rows and the add cell. With one book it returns 1, giving a book and the add cell. The option only has a visible effect from three books upward, which is exactly where the add cell is lost today.

The empty shelf deserves a careful look, because a flag about keeping the add cell might seem to cover it. With no books the method returns 0 and the count is 1, as now. The check for position 0 in getItemViewType comes first and still answers with the empty type, so the empty cell stays in both settings. I leave that alone on purpose: the empty cell is its own presentation, and replacing it would be a separate decision. The setter's comment says so.

getListItem needs the new boundary even though position 2 is no longer a book row when the option is on. Its job is to turn any position into a sensible book, and its contract should match what is shown. With five books and the option on, position 2 now clamps to 1 and repeats the second book. With the option off it still gives index 2. An empty shelf would clamp to -1 as it does today, and that case is covered by the empty cell.

For setting the option I offer a second constructor and a setter. The existing constructor keeps its signature and passes false, so code that calls it gets what it gets now. The constructor with two arguments lets a screen settle the matter before the first query. The setter, setKeepAddCell, serves a screen that changes its mind later, and it follows setEditMode in style and in effect.

That last point includes not notifying. setEditMode only flips its flag, and the cells change when the RecyclerView next queries the adapter. If the new setter notified on its own, the two would behave differently for no visible reason, and a screen that flips both would trigger a refresh between the two calls. I keep it to the flag and state in its comment that the caller has to refresh a list that is already laid out. On a full shelf the cell at position 2 changes its type, so that refresh matters.

Several comments would become incomplete. The class comment says edit mode shows books plus an add cell and that setEditMode only flips its flag, and it should mention the option and its setter. The counting example in getItemCount says five books drop the add cell, which is then true only by default. The remark in getItemViewType about three or more books needs the same qualification, and so does the description above getListItem, which speaks of 0..2 and the last shelf book.

A test should pin the table of cells for shelves of zero, one, two, three and five books with the option on and off. For each it should check the count and the type at every position below it. The rows that matter most are three books, where off gives three book cells and on gives two books and the add cell, and zero books, where both give one empty cell. I would also check that the option leaves the count and types alone outside edit mode, since the new method is only consulted in the edit-mode branches. How the shelf is filled for such a test depends on BookshelfManager and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the bookshelf preview, read live from the BookshelfManager singleton.
  * In normal mode it shows a grid of at most six shelf entries; in edit mode it shows a list of at
- * most three cells, books plus an add cell. getItemCount and getItemViewType derive the cells from
- * the manager's current counts and the isEditMode flag. onCreateViewHolder builds a holder for
- * each view type, and onBindViewHolder fetches the clamped entry for the position and hands it to
- * the holder with the callbacks from setCallbacks. An empty shelf shows a single empty cell, and
- * setEditMode only flips the flag, so the cells change when the RecyclerView next queries the
+ * most three cells, books plus an add cell. By default three or more books push the add cell out;
+ * with keepAddCell set it holds the third cell and only two books show. getItemCount and
+ * getItemViewType derive the cells from the manager's current counts and the isEditMode and
+ * keepAddCell flags. onCreateViewHolder builds a holder for each view type, and onBindViewHolder
+ * fetches the clamped entry for the position and hands it to the holder with the callbacks from
+ * setCallbacks. An empty shelf shows a single empty cell, and setEditMode and setKeepAddCell only
+ * flip their flags, so the cells change when the RecyclerView next queries the
  * adapter.
  */
 package com.torbedor.iReader.bookshelf.ui2.adapter;
@@ -51,9 +53,23 @@
     private ShelfItemListener itemClickListener;
 
     private boolean isEditMode;
+    /**
+     * Whether the add cell keeps the last place in edit mode when the books alone would fill
+     * every cell. Off by default, so that a full shelf shows book rows only.
+     */
+    private boolean keepAddCell;
 
     public ShelfRVAdapter(boolean isEditMode) {
+        this(isEditMode, false);
+    }
+
+    /**
+     * Creates the adapter with the add cell option already chosen; see setKeepAddCell for what
+     * the option does.
+     */
+    public ShelfRVAdapter(boolean isEditMode, boolean keepAddCell) {
         this.isEditMode = isEditMode;
+        this.keepAddCell = keepAddCell;
     }
 
     /**
@@ -85,9 +101,10 @@
     }
 
     /**
-     * List counterpart of getGridItem: it clamps into 0..2 and then to the last shelf book, reads
-     * the manager only in edit mode and returns null otherwise; the element is cast to
-     * BookShelfItem.
+     * List counterpart of getGridItem: it clamps into 0..2 and then to the last book ahead of the
+     * add cell, reads the manager only in edit mode and returns null otherwise; the element is
+     * cast to BookShelfItem. The last book ahead of the add cell is the last shelf book, unless
+     * keepAddCell holds the add cell in the third cell; then it is the second book at most.
      */
     private BookShelfItem getListItem(int position) {
         BookShelfItem item = null;
@@ -102,8 +119,9 @@
                 position = 0;
             }
 
-            if (position >= BookshelfManager.getInstance().getShelfBooks().size()) {
-                position = BookshelfManager.getInstance().getShelfBooks().size() - 1;
+            int addCellPosition = getAddCellPosition();
+            if (position >= addCellPosition) {
+                position = addCellPosition - 1;
             }
             item = (BookShelfItem) BookshelfManager.getInstance().getShelfBooks().get(position);
 
@@ -121,12 +139,42 @@
         this.isEditMode = value;
     }
 
+    /**
+     * Chooses what gives way in edit mode when the shelf holds three or more books. With false,
+     * the default, the books fill all three cells and the add cell drops out. With true the add
+     * cell takes the third cell and the first two books show ahead of it.
+     *
+     * The option has no effect on the grid, on a shelf with fewer than three books, or on an
+     * empty shelf, which still shows the empty cell. Like setEditMode this only flips the flag;
+     * a list that is already laid out has to be refreshed by the caller.
+     */
+    public void setKeepAddCell(boolean value) {
+        this.keepAddCell = value;
+    }
+
+    /**
+     * Returns the edit-mode position of the add cell, which is also the number of books ahead of
+     * it. This is normally the number of shelf books and may then lie past the capped count, in
+     * which case the add cell is not shown. With keepAddCell it never goes beyond the last cell.
+     * getItemCount, getItemViewType and getListItem all rely on it, so that they agree on where
+     * the books end.
+     */
+    private int getAddCellPosition() {
+        int bookCount = BookshelfManager.getInstance().getShelfBooks().size();
+        int lastCell = MAX_LIST_SHOWN - 1;
+        if (keepAddCell && bookCount > lastCell) {
+            return lastCell;
+        }
+        return bookCount;
+    }
+
     @Override
     public int getItemCount() {
         // Example of the counting in edit mode: two books give 3, shown as two book rows and the
-        // add cell; five books give 6, which is capped to 3, so only book rows show and the add
-        // cell drops out.
-        int count = !isEditMode ? BookshelfManager.getInstance().getShelfItemCount() : (BookshelfManager.getInstance().getShelfBooks().size() + 1);//加号
+        // add cell. Five books give 6 by default, which is capped to 3, so only book rows show and
+        // the add cell drops out; with keepAddCell they give 3, shown as two book rows and the add
+        // cell.
+        int count = !isEditMode ? BookshelfManager.getInstance().getShelfItemCount() : (getAddCellPosition() + 1);//加号
 
         // A count of 0 or 1 becomes one cell. In edit mode with no books the count is 1, and
         // getItemViewType makes that cell the empty cell rather than the add cell.
@@ -162,8 +210,9 @@
             return TYPE_GRID;
         } else {
             // The add cell sits right after the last book; with three or more books that position
-            // lies past the capped count and is never requested.
-            if (position == BookshelfManager.getInstance().getShelfBooks().size()) {
+            // lies past the capped count and is never requested, unless keepAddCell holds the add
+            // cell in the last shown position.
+            if (position == getAddCellPosition()) {
                 return TYPE_LIST_ADD;
             } else {
                 return TYPE_LIST_BOOK;
